Recordings are saved with the .eem extension, but the recording class offers nothing beyond the bare constant. Every caller does its own string work: the new-recording wizard appends the extension to whatever name is typed, so "login.eem" becomes "login.eem.eem". Nothing turns a recording's file name back into a plain title. The recording class should be able to tell whether a file name is a recording file, ignoring case. It should add the extension only when it is missing and strip it when present. A recording with a master should also give its name without the extension.

The recording container declares FILE_EXTENSION as ".eem". The header comment describes that constant, but the class attaches no behaviour to it. Its only name-related method is getName, which returns master.getFileName() and requires setMaster to have been called first. So there is a constant for the extension and a name that probably carries it, but no rule in the class that connects the two.

That rule is needed in practice. The new-recording wizard page checks for an existing file by concatenating the typed name with FILE_EXTENSION, and builds the target file the same way. If someone types "login.eem", which is a natural thing to do, the result is "login.eem.eem". The other direction has the same gap. An editor title or a label that wants just "login" has to strip the extension itself, and each caller that does so may treat case differently. The owner of the extension constant is the natural place to define how names and the extension relate.

I want three static operations next to the constant. isRecordingFileName tells whether a plain file name ends with the extension. toRecordingFileName appends the extension unless it is already there. toBaseName removes a trailing extension and leaves other names alone. I also want one instance method, getBaseName, which applies toBaseName to getName. These are static because the wizard works with typed text before any RecordingProp or EEMaster exists, so an instance method would not help it.

The operations share one question: where does a trailing extension start, if there is one? I answer that in a single private helper, extensionStart. It computes the length of the name minus the length of the extension. It returns -1 when that start is negative or when the tail does not match; otherwise it returns the start index. The match uses regionMatches with ignoreCase true. I prefer that to endsWith with a fixed lowercase string. A file named "Login.EEM", created by hand or on a case-insensitive file system, should count as a recording, and it should not end up as "Login.EEM.eem". With one helper, the three public operations cannot disagree about what counts as having the extension.

One edge case needs a deliberate choice: a name that is nothing but the extension. For ".eem", extensionStart returns 0. isRecordingFileName requires a start greater than 0, so ".eem" is not a recording file name, and toBaseName returns it unchanged rather than returning an empty string. An empty base name would be worse than useless for a title. The cost is that toRecordingFileName(".eem") gives ".eem.eem". That is consistent: a name with no base gets a base of ".eem" and then the extension. toRecordingFileName("") gives ".eem", which is the same as today's concatenation; rejecting empty names stays the wizard's job, which it probably does already through its status check.

Two examples show the difference. For the typed name "login.eem", the current concatenation gives "login.eem.eem". With the new helper, extensionStart("login.eem") is 9 − 4 = 5, the tail matches, isRecordingFileName is true, and toRecordingFileName returns "login.eem" unchanged. For "Login.EEM", toBaseName finds start 5, the case-insensitive match succeeds, and the result is "Login". For "notes.txt", the start is 5 but the tail does not match, so toBaseName returns "notes.txt" and toRecordingFileName returns "notes.txt.eem".

I am not changing getName. Its result comes straight from the master and other code may depend on it exactly, so getBaseName is a separate method. It carries the same precondition as getName: it calls getName, which dereferences master, so it too requires setMaster first. I state that in its javadoc and do not add a fallback. A fallback would quietly change what the method means.

Null arguments to the static helpers are not accepted. extensionStart calls fileName.length(), so a null name throws NullPointerException, as the concatenation the wizard does today would not, but passing null there would already be a caller error. The javadoc on isRecordingFileName says the name must not be null. The helpers also work only on the last segment: they look at the tail of the string and know nothing of folders. A full path ending in ".eem" would still match, which is harmless.

Several things stay the same. FILE_EXTENSION keeps its value and visibility, so the wizard's existing concatenation still compiles and behaves as before. The predefined logic and screens children, setMaster with its removeAllProps call, the designer, clone and the undo context are all untouched. The class header comment gains one sentence saying the class now also offers helpers for that extension; the rest of it stays true.

Switching the wizard to toRecordingFileName is the obvious next step, but that is a change to the wizard and not to this class. Until then, its behaviour is the same as today. The helpers and getBaseName are additions that no existing code calls yet.

A test should pin down the boundaries of extensionStart through the public methods. isRecordingFileName should be true for "a.eem" and "A.EEM", and false for ".eem", "eem", "a.eem.bak" and "". toRecordingFileName should be idempotent: applying it twice equals applying it once, for "login" and for "login.EEM". toBaseName should undo toRecordingFileName for ordinary names, so "login" stays "login" after a round trip. getBaseName on a recording whose master reports "x.eem" should return "x", and getName should still return "x.eem".

@@ -1,7 +1,8 @@
 /*
  * Top-level container for one recording, whose file extension constant is .eem. It holds a logic
  * list and a captures list as predefined children and keeps its own designer and undo context. Its
- * name comes from the attached EEMaster.
+ * name comes from the attached EEMaster. Static helpers tell whether a plain file name carries that
+ * extension (ignoring case), add it when missing and strip it for display.
  */
 package com.zaltenex.term.recording.prop;
 
@@ -18,6 +19,45 @@
 public class RecordingProp extends PropCnr implements IPropDesigner, IPropUndoContext
 {
 	public static final String FILE_EXTENSION = ".eem";
+	
+	/**
+	 * Tells whether the given file name ends with {@link #FILE_EXTENSION}, ignoring case. A name
+	 * that consists of nothing but the extension does not count, since it has no base name.
+	 * 
+	 * @param fileName file name without any folder part; must not be null
+	 * @return true if the name denotes a recording file
+	 */
+	public static boolean isRecordingFileName(String fileName)
+	{
+		return extensionStart(fileName) > 0;
+	}
+
+	/**
+	 * Appends {@link #FILE_EXTENSION} to the given name unless it already ends with it (in any
+	 * case), so that a name typed with or without the extension yields the same file name.
+	 */
+	public static String toRecordingFileName(String name)
+	{
+		if (isRecordingFileName(name))
+		{
+			return name;
+		}
+		return name + FILE_EXTENSION;
+	}
+
+	/**
+	 * Strips a trailing {@link #FILE_EXTENSION} (in any case) from the given file name. A name
+	 * without the extension, or consisting of the extension only, is returned unchanged.
+	 */
+	public static String toBaseName(String fileName)
+	{
+		int start = extensionStart(fileName);
+		if (start > 0)
+		{
+			return fileName.substring(0, start);
+		}
+		return fileName;
+	}
 	
 	private EEMaster master;
 	private RecordingDesignerProp designer;
@@ -105,6 +145,15 @@
 		// null.
 		return master.getFileName();
 	}
+
+	/**
+	 * Returns the recording's name without {@link #FILE_EXTENSION}, for titles and labels. Like
+	 * getName, it requires setMaster to have been called first.
+	 */
+	public String getBaseName()
+	{
+		return toBaseName(getName());
+	}
 	
 	@Override
 	public RecordingProp clone() throws CloneNotSupportedException
@@ -127,4 +176,18 @@
 	{
 		return undoContext;
 	}
+
+	/**
+	 * Returns the index where a trailing {@link #FILE_EXTENSION} begins, compared ignoring case,
+	 * or -1 if the name does not end with it.
+	 */
+	private static int extensionStart(String fileName)
+	{
+		int start = fileName.length() - FILE_EXTENSION.length();
+		if (start < 0 || !fileName.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length()))
+		{
+			return -1;
+		}
+		return start;
+	}
 }
